Chat search results can arrive with a title, body, image or username missing, or set to JSON null. Today that leaves null in a property declared as a plain String, and converting the result to an upsert passes the null on, so one incomplete post can break handling of the whole result list. Such a text should read as empty everywhere: on the response itself, in the upsert made from it and in its printed form. Texts that do arrive must come through unchanged, the JSON keys must stay the same, and existing code that reads, sets or constructs these values must keep working.

The four texts title, body, image and username are declared as constructor properties of type String, each tied to its JSON key by an annotation. To Kotlin code that is a promise that none of them is ever null. The promise holds only when the object is built by calling the constructor from Kotlin, and that is not how a search result comes into being.

Gson builds it. The constructor takes parameters without defaults, so there is no empty constructor for Gson to call; it allocates the object without running any constructor and then sets fields by reflection. It knows nothing about Kotlin nullability. A key that is absent leaves its field at the JVM default, which for a String is null, and an explicit JSON null is written into the field as null. Neither case raises an error at parse time.

The trouble surfaces later. Kotlin does not check a property of type String when it is read, so the null travels on until something insists on a real value. The conversion hands these values to the ChatPostUpsert constructor, whose text parameters are probably plain String too; if so, the generated parameter check throws a NullPointerException there. ChatListSearchResponse holds its results as a List of ChatSearchResponse, so a failure while converting one item probably costs the user every other post in that answer.

Take a result with title "Harbour walks", body "Sunday route", username "reader7" and no image key. Under the present lines image is null although its type says String, the printed form contains image='null', and the conversion receives null for the image. With the new lines the same result gives an empty image, the printed form contains image='', and the conversion receives an empty string. The other three texts come through exactly as sent.

Now take a result that does carry the username key, but with JSON null as its value. The present lines end in the same state, a null behind a String property. This second input matters because it rules out the most obvious remedy, which is to give every constructor parameter a default. That would produce an empty constructor, and an absent key would then keep its default, but an explicit null would still overwrite the default afterwards.

Replacing null only inside the conversion is the other tempting route. I decide against it for two reasons. As long as the property is declared String, the compiler regards a fallback on it as useless, warns about it and is free to drop it, so the repair would rest on shaky ground. It would also protect only the upsert, while any code that reads title or image directly from the response would still meet the null.

So I want the declared types to tell the truth about what Gson may do. Each text is stored in a private nullable property that carries the annotations and the JSON key, and the public property of the old name reads from it, turning null into an empty string. The substitution has to happen in the getter rather than in an initializer, because initializers do not run when Gson allocates the object without a constructor. The public property must have no backing field of its own, and it has none, since neither accessor refers to one. Gson therefore sees a single field for each key.

Compatibility needs some care. The public properties stay mutable and keep their String type, so readers and writers compile as before, and a title that has been set is what the next read returns. The constructor keeps its parameter names and order; only the four text types widen to accept null, so any call that passes strings, by position or by name, remains valid. Inside the initializers the name title means the constructor parameter, not the property, so values passed by hand reach the storage.

Numbers and flags need no such treatment. Gson skips a null for a primitive field, so a missing count stays 0 and a missing flag stays false, which are legal values of their types. One could ask whether a missing messages_count should be told apart from a real zero, but that is a different question and nothing here depends on it. I leave those declarations alone.

An empty string does lose the distinction between "not sent" and "sent empty". For display I think that is right, because the declared type never offered callers a way to ask the difference. It still has to be checked that whatever loads the image copes with an empty value, though an empty image from the server would already put it in that position. The comments need to follow as well: the class description should say why the texts are stored as nullable, and the conversion and the printed form should each say what becomes of a missing text.

A test should go through Gson, since calling the constructor with strings would never show the fault. It should parse one result with all four text keys absent and one with all four set to null, and expect empty strings from the properties and from the converted upsert. A complete result should keep its texts through both steps. A further case should set a text after parsing and read it back, and another should parse with a Gson that honours only exposed fields, to pin down that the annotations still sit where Gson looks for them.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat post in a search result as Gson reads it, and converts it into a
  * ChatPostUpsert, the form ChatListSearchResponse collects item by item. It carries one more value
- * than the upsert model, messagesCount, which only toString uses.
+ * than the upsert model, messagesCount, which only toString uses. A text that a result leaves out
+ * is read as empty, so that one incomplete post does not spoil the list.
  */
 package online.quatatra.wiechat.api.main.responses.chat
 
@@ -13,6 +14,10 @@
 /**
  * Keys match ChatCreateUpdateResponse except that there is no response field and messages_count is
  * added.
+ *
+ * The texts title, body, image and username may be absent or null in a result. Gson sets fields by
+ * reflection, without running this constructor or respecting Kotlin's non-null types, so these four
+ * are stored in nullable properties in the class body and read through non-null ones.
  */
 class ChatSearchResponse(
     @Expose
@@ -23,17 +28,11 @@
         @SerializedName("chat_type")
         var type: Long,
 
-        @Expose
-        @SerializedName("title")
-        var title: String,
+        title: String?,
 
-        @Expose
-        @SerializedName("body")
-        var body: String,
+        body: String?,
 
-        @Expose
-        @SerializedName("image")
-        var image: String,
+        image: String?,
 
         @Expose
         @SerializedName("date_updated")
@@ -43,9 +42,7 @@
         @SerializedName("user_id")
         var userId: Long,
 
-        @Expose
-        @SerializedName("username")
-        var username: String,
+        username: String?,
 
         @Expose
         @SerializedName("viewed_count")
@@ -76,9 +73,51 @@
         var isLiked: Boolean
 ){
 
+    // The received properties hold what Gson read, null included. The public ones have no backing
+    // field, so Gson finds only one field per key.
+    @Expose
+    @SerializedName("title")
+    private var receivedTitle: String? = title
+
+    var title: String
+        get() = receivedTitle.orEmpty()
+        set(value) {
+            receivedTitle = value
+        }
+
+    @Expose
+    @SerializedName("body")
+    private var receivedBody: String? = body
+
+    var body: String
+        get() = receivedBody.orEmpty()
+        set(value) {
+            receivedBody = value
+        }
+
+    @Expose
+    @SerializedName("image")
+    private var receivedImage: String? = image
+
+    var image: String
+        get() = receivedImage.orEmpty()
+        set(value) {
+            receivedImage = value
+        }
+
+    @Expose
+    @SerializedName("username")
+    private var receivedUsername: String? = username
+
+    var username: String
+        get() = receivedUsername.orEmpty()
+        set(value) {
+            receivedUsername = value
+        }
+
     /**
      * Copies the fourteen shared values by name; messagesCount is left out, so a count received
-     * here is not kept in the upsert.
+     * here is not kept in the upsert. A text missing from the result is passed on as empty.
      */
     fun toChatPostUpsert(): ChatPostUpsert{
         return ChatPostUpsert(
@@ -102,7 +141,8 @@
 
     override fun toString(): String {
         // Lists every field except body; the counts and is_private appear under their JSON key
-        // spellings, the other flags under Kotlin names.
+        // spellings, the other flags under Kotlin names. A text missing from the result shows
+        // as ''.
         return "ChatSearchResponse(pk=$pk, type=$type, title='$title', userId='$userId',  image='$image', date_updated='$date_updated', username='$username', viewed_count ='$viewedCount'," +
                 "likes_count = '$likesCount' , messages_count = '$messagesCount' is_private = '$isPrivate' isSubscribed = '$isSubscribed' isNotified = '$isNotified' isLiked = '$isLiked' )"
     }
